When the toolbar views are not set up correctly, the toolbar singleton fails with unhelpful low-level exceptions. A layout whose view has a different type than expected throws a bare ClassCastException while views are being bound. Calling updateVisibility before bindViews, or with a layout that lacks one of the extended-toolbar views, throws a NullPointerException that names nothing. Resizing the extended content also fails without explanation if that view does not sit in a RelativeLayout.

These failures should say which view is wrong and what was expected, so a broken layout or a bad call order can be fixed quickly. Correctly bound layouts must behave exactly as they do now.

The singleton has two jobs. bindViews looks up all of the toolbar views, and the other methods show, hide and resize them later. Every lookup in bindViews except toolbarShadow's is a direct cast of activity.findViewById. If an id is missing, the field quietly becomes null. If the id points at a view of another class, the cast throws a ClassCastException that names two classes but not which toolbar view was at fault. Passing a null activity throws a NullPointerException on the first lookup.

The quiet null is partly intended. toolbarContainer, extendedToolbar, toolbarShadow, shoppingList and toolbar are all checked for null before use in updateVisibility, so they are plainly optional. Three views are different: extendedContent, googlePlay and gameLayout. updateVisibility calls setVisibility on them through their getters with no check. If bindViews was never called, or the layout lacks one of them, the result is a NullPointerException from inside updateVisibility. That message does not say which view is absent or that binding is the likely cause. Callers such as DifficultyFragment, LanguageSelectFragment, SelectLevelFragment and ShoppingFragment all call updateVisibility directly, so a call-order mistake in any of them would surface this way.

setContentHeight has a similar blind spot. It casts the layout params of extendedContent to RelativeLayout.LayoutParams. If the XML ever moves that view into another parent, the failure is a ClassCastException. If the params are null because the view has none yet, the failure is a NullPointerException on the height assignment.

I want binding to stay lenient about missing ids and strict about wrong types. A missing optional view is legitimate, and turning it into an error would break layouts that leave out, say, the shopping list. A wrong type is always a layout bug, though, and the right moment to report it is during binding, with the view named. So I am adding a small generic lookup next to the constructor. It returns null when findViewById returns null. When the view is not an instance of the requested class, it throws an IllegalStateException naming the view, its actual class and the expected class. Otherwise it returns type.cast(view). bindViews then uses this lookup for every field, with each field's own resource name as the label. It also rejects a null activity up front with an IllegalArgumentException.

For the three views updateVisibility needs, I am adding a second helper that returns the view when it is bound. When it is not, the helper throws an IllegalStateException saying the view is not bound and that bindViews must be called with an activity whose layout contains it. I considered making updateVisibility skip missing views, as it does for the optional ones. That would hide real bugs: the extended content would simply never appear, with no sign of why. Failing loudly with a clear message is the better trade. It also keeps behaviour identical for every correctly bound layout.

In setContentHeight, I read the layout params once. If they are not RelativeLayout.LayoutParams, the method throws an IllegalStateException. The message says the extended content cannot be resized and reports the class it found, or "none" when the params are null. The cast that follows is then guaranteed to succeed. The early branch that hides the shadow for negative heights stays as it is, so the error only concerns the resize itself.

Here are two examples. First, updateVisibility(true, false, true) runs before bindViews has ever been called. Today it throws a NullPointerException from the first getExtendedContent().setVisibility call. Afterwards it throws an IllegalStateException whose message is "ToolbarLayout: view 'toolbar_extended_content' is not bound; call bindViews() with an activity whose layout contains it". Second, a layout declares R.id.toolbar as a framework android.widget.Toolbar. Today bindViews dies with a cast exception. Afterwards it reports "ToolbarLayout: view 'toolbar' is a android.widget.Toolbar but android.support.v7.widget.Toolbar was expected".

Edge cases. Order of side effects in updateVisibility is unchanged. If extendedContent is bound but googlePlay is not, the extended content still has its visibility set before the failure, just as it does today before the NullPointerException. The getters keep returning the raw fields, so GameViewFlow, WordGuessGame and the other game views that grab getToolbar() or getGameMessage() get exactly what they got before, including null when a view is missing. toolbarShadow stays a plain View, so its lookup uses View.class and can never fail the type check. No new imports are needed, because the lookup relies only on java.lang.Class and the already imported View.

Tests should cover six cases. Binding against a layout with a mistyped view throws IllegalStateException naming that view. Binding with a missing optional view still succeeds and leaves the field null. Binding with a null activity throws IllegalArgumentException. updateVisibility without binding fails with the not-bound message for toolbar_extended_content. setContentHeight on extended content with non-relative layout params reports the found class. A final test with a complete, correct layout should show the same visibility results as today.

@@ -43,34 +43,50 @@
 
     }
 
+    // Looks up an optional view: a missing id yields null, a view of the wrong type fails with a clear message
+    private <T extends View> T findView(Activity activity, int id, Class<T> type, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ToolbarLayout: view '" + name + "' is a " +
+                    view.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(view);
+    }
+
     public static ToolbarLayout getInstance() {
         return instance;
     }
 
     public void bindViews(Activity activity) {
-        toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        extendedToolbar = (RelativeLayout) activity.findViewById(R.id.toolbar_extended);
-        extendedContent = (LinearLayout) activity.findViewById(R.id.toolbar_extended_content);
-        googlePlay = (LinearLayout) activity.findViewById(R.id.toolbar_extended_google_play);
-        gameLayout = (RelativeLayout) activity.findViewById(R.id.toolbar_extended_game);
-        toolbarContainer = (RelativeLayout) activity.findViewById(R.id.toolbar_container);
-        gameContentContainer = (ScrollView) activity.findViewById(R.id.game_content_container);
-        gameContent = (TextView) activity.findViewById(R.id.game_content);
-        gameMessage = (TextView) activity.findViewById(R.id.game_message);
-        gameButton = (CardView) activity.findViewById(R.id.game_button);
-        gameButtonText = (TextView) activity.findViewById(R.id.game_button_text);
-        toolbarShadow = activity.findViewById(R.id.toolbar_shadow);
-        achievements = (ImageView) activity.findViewById(R.id.achievements);
-        leaderboards = (ImageView) activity.findViewById(R.id.leaderboards);
-        challenge = (ImageView) activity.findViewById(R.id.challenge);
-        shoppingPromo = (ImageView) activity.findViewById(R.id.shopping_promo);
-        shoppingList = (ImageView) activity.findViewById(R.id.shopping_list);
+        if (activity == null) {
+            throw new IllegalArgumentException("ToolbarLayout: cannot bind views without an activity");
+        }
+        toolbar = findView(activity, R.id.toolbar, Toolbar.class, "toolbar");
+        extendedToolbar = findView(activity, R.id.toolbar_extended, RelativeLayout.class, "toolbar_extended");
+        extendedContent = findView(activity, R.id.toolbar_extended_content, LinearLayout.class, "toolbar_extended_content");
+        googlePlay = findView(activity, R.id.toolbar_extended_google_play, LinearLayout.class, "toolbar_extended_google_play");
+        gameLayout = findView(activity, R.id.toolbar_extended_game, RelativeLayout.class, "toolbar_extended_game");
+        toolbarContainer = findView(activity, R.id.toolbar_container, RelativeLayout.class, "toolbar_container");
+        gameContentContainer = findView(activity, R.id.game_content_container, ScrollView.class, "game_content_container");
+        gameContent = findView(activity, R.id.game_content, TextView.class, "game_content");
+        gameMessage = findView(activity, R.id.game_message, TextView.class, "game_message");
+        gameButton = findView(activity, R.id.game_button, CardView.class, "game_button");
+        gameButtonText = findView(activity, R.id.game_button_text, TextView.class, "game_button_text");
+        toolbarShadow = findView(activity, R.id.toolbar_shadow, View.class, "toolbar_shadow");
+        achievements = findView(activity, R.id.achievements, ImageView.class, "achievements");
+        leaderboards = findView(activity, R.id.leaderboards, ImageView.class, "leaderboards");
+        challenge = findView(activity, R.id.challenge, ImageView.class, "challenge");
+        shoppingPromo = findView(activity, R.id.shopping_promo, ImageView.class, "shopping_promo");
+        shoppingList = findView(activity, R.id.shopping_list, ImageView.class, "shopping_list");
     }
 
     public void updateVisibility(boolean google, boolean game, boolean content) {
-        this.getExtendedContent().setVisibility(((google && AppConfig.enabled) || game) ? View.VISIBLE : View.GONE);
-        this.getGooglePlay().setVisibility((google && AppConfig.enabled) ? View.VISIBLE : View.GONE);
-        this.getGameLayout().setVisibility(game ? View.VISIBLE : View.GONE);
+        requireView(extendedContent, "toolbar_extended_content").setVisibility(((google && AppConfig.enabled) || game) ? View.VISIBLE : View.GONE);
+        requireView(googlePlay, "toolbar_extended_google_play").setVisibility((google && AppConfig.enabled) ? View.VISIBLE : View.GONE);
+        requireView(gameLayout, "toolbar_extended_game").setVisibility(game ? View.VISIBLE : View.GONE);
         if (toolbarContainer != null) {
             toolbarContainer.setVisibility(View.VISIBLE);
         }
@@ -135,7 +151,12 @@
             }
         }
         if (extendedContent != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) extendedContent.getLayoutParams();
+            Object params = extendedContent.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("ToolbarLayout: cannot resize toolbar_extended_content, expected RelativeLayout.LayoutParams but found " +
+                        (params == null ? "none" : params.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
             layoutParams.height = height;
             extendedContent.setLayoutParams(layoutParams);
         }
@@ -160,6 +181,15 @@
         this.backStackPaused = backStackPaused;
     }
 
+    // Returns a view that the toolbar cannot work without, failing clearly when it was never bound
+    private <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("ToolbarLayout: view '" + name +
+                    "' is not bound; call bindViews() with an activity whose layout contains it");
+        }
+        return view;
+    }
+
     public LinearLayout getExtendedContent() {
         return extendedContent;
     }
